The bridge can turn a Bundle into JSON, but not the other way round. Plug-ins that get a JSON message from native code and need a Bundle for Android APIs must rebuild it by hand, one key at a time. The bridge should convert a whole message into a Bundle, keeping numbers, booleans and strings as typed values.

Today `bundleToJson` walks a Bundle and wraps each value into a `JSONObject`. For input, though, the bridge only has the single-key readers `getJsonInt`, `getJsonString` and `getJsonBoolean`, each with a fixed fallback. A plug-in that has to pass a native message on as a Bundle, for instance as intent extras or fragment arguments, must know every key ahead of time and read each one. The typed readers also lose detail. `getJsonInt` goes through `optInt`, so a millisecond timestamp such as 1700000000000 comes back truncated to an int.

I am adding the inverse of `bundleToJson` next to it, built on the existing private `parse`. That keeps the same input handling. Null or empty text gives an empty result without a warning, and malformed JSON logs the usual "parse json error" warning and also gives an empty Bundle rather than null, so callers never need a null check. Building the Bundle from `getJson*` calls would not work, because those need known keys. Instead I iterate `keys()` and switch on the runtime type that org.json produces. Boolean maps to `putBoolean`, Integer to `putInt` and Long to `putLong`, so large integers keep their full value. Any other Number goes to `putDouble`. Everything else that is not null or `JSONObject.NULL`, including nested objects and arrays, is stored as its JSON text with `putString`.

Edge cases: a JSON null value is skipped. This matches how `bundleToJson` drops values that `JSONObject.wrap` cannot convert. Nested structures are not turned into nested Bundles. The text form is simpler and round-trips through `bundleToJson` as a string. Iterating `keys()` needs `java.util.Iterator`, so that import comes along. No existing method changes, so current callers behave as before.

Example: {"id":7,"ts":1700000000000,"ok":true,"extra":{"k":1}} gives a Bundle with int id=7, long ts=1700000000000, boolean ok=true and string extra="{\"k\":1}". Input "oops" gives an empty Bundle plus a warning. Tests should pin down the int/long split, that doubles stay doubles, that nulls are skipped, and the empty result for null, empty and invalid input.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -64,6 +65,33 @@
             }
         }
         return json.toString();
+    }
+
+    public static Bundle jsonToBundle(String json) {
+        // Null, empty or unparsable JSON gives an empty Bundle, never null.
+        Bundle bundle = new Bundle();
+        JSONObject obj = parse(json);
+        if (obj == null) {
+            return bundle;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            // Nested objects and arrays are kept as their JSON text; JSON null is left out.
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value != null && value != JSONObject.NULL) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
     }
 
     public static int getJsonInt(String json, String key) {
